The message and conversation extensions in one bundle can end up wrapping services from two different DataSDKService instances, and a thread handed the bundle without synchronisation may find them unset. Both extensions must always come from the same underlying service and be visible wherever the bundle is used.

The constructor asks DataSDKEntry for the DataSDKService of the same identity and bizType twice: once to reach getMessageService, and again, after the message extension is built, to reach getConversationService. Nothing there ties the two results together. If the entry for that pair is replaced between the calls, the bundle is half old and half new. The four fields are also plain mutable fields, so if the object reaches another thread through an unsynchronised hand-off, the Java memory model lets that thread read null from them even though the constructor has finished.

Take identity "u1" and bizType "chat", with service A registered at the first lookup and service B at the second. Today the message extension wraps A's message service while the conversation extension wraps B's conversation service. With a single lookup held in a local, both come from A. When the entry does not change, the lookup presumably returns the same service both times, and the extensions receive what they receive today.

I prefer one lookup to locking around two, because a lock here would not stop other code from changing the entry, and the constructor needs only one answer anyway. For visibility, final fields fit better than volatile ones: each field is assigned exactly once, in the constructor, and final gives the guarantee for the whole object while also ruling out later reassignment. The constructor signature stays as it is, so the existing caller, which passes an identifier and a fixed bizType, still compiles.

A missing service still fails with a NullPointerException at getMessageService, so the precondition stands, but its comment speaks of both lookups and has to be reworded. The bundle does not follow a service registered after construction; that is already so today. A test should have the entry yield A and then B for one pair, and check that both extensions are built on A and that the entry is consulted once. The visibility guarantee is hard to test reliably and rests on the final modifiers.

@@ -25,25 +25,26 @@
 
 public class IMDTalkExtServiceImpl implements DataSDKExtService {
     public static transient volatile IpChange $ipChange;
-    private MessageExtService messageExtService;
-    private ConversationExtService conversationExtService;
-    private String identity;
-    private String bizType;
+    // Final, so that a thread handed this object never sees one of these still unset.
+    private final MessageExtService messageExtService;
+    private final ConversationExtService conversationExtService;
+    private final String identity;
+    private final String bizType;
 
     /**
      * Precondition: DataSDKEntry.get must already yield a DataSDKService for identity and bizType,
-     * since both lookups dereference the result without a check.
+     * since the result is dereferenced without a check. It is looked up only once, so both
+     * extensions always wrap services of the same DataSDKService.
      */
     public IMDTalkExtServiceImpl(String identity, String bizType) {
         this.identity = identity;
         this.bizType = bizType;
-        MessageService messageService = DataSDKEntry.get(DataSDKService.class, identity, bizType)
-                .getMessageService();
+        DataSDKService dataSDKService = DataSDKEntry.get(DataSDKService.class, identity, bizType);
+        MessageService messageService = dataSDKService.getMessageService();
         // Each extension receives the base service it extends plus the identity and bizType, so
         // the two stay bound to this pair.
         messageExtService = new IMDTalkMessageExtServiceImpl(identity, bizType, messageService);
-        ConversationService conversationService =  DataSDKEntry.get(DataSDKService.class, identity, bizType)
-                .getConversationService();
+        ConversationService conversationService = dataSDKService.getConversationService();
         conversationExtService = new IMDTalkConversationExtServiceImpl(identity, bizType, conversationService);
     }
 
